On this screen, clicking a view can hide or collapse it, but that choice is lost as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view is back at the visibility the layout gives it, so the user has to clear the same views again. The screen should come back with each of its fourteen clickable views as the user left it. Rotating will therefore no longer bring hidden views back. A fresh start of the screen should still begin from the layout's own visibility.

The header comment describes the screen's whole job: one layout, fourteen view ids, and for each id a listener that hides, collapses or shows the view that was clicked. The only thing a user can change here is therefore the visibility of those views. That is also the one thing the activity does not carry across its own recreation. onCreate receives savedInstanceState, but the end of the method only attaches listeners and triggers a toast, and nothing there puts an earlier visibility back.

The cause lies in how the platform saves views. The default onSaveInstanceState walks the view tree and lets each view store its own state, such as the text in an edit field, but a plain View does not include its visibility in that. After a rotation the layout is inflated again and each view gets the visibility written in the XML. The click listeners are attached anew, but what they did earlier is gone.

Take a user who clicks the view with id rctxctkeu, whose listener is a hide one, and then the view with id at, whose listener is a collapse one. The listeners are separate classes, so I infer their exact values from their names: probably View.INVISIBLE, which is 4, for the first and View.GONE, which is 8, for the second. If the user rotates now, both views return to their layout visibility, presumably VISIBLE, which is 0. With the new code, the saved array holds 4 at index 1 and 8 at index 2, and the rebuilt screen applies exactly those numbers. If a listener sets some other value, that value is kept instead, because I read it from the view and do not assume it.

Reading getVisibility at save time is the main design choice. The alternative is to have each listener record what it did, but that spreads the bookkeeping over fourteen listener classes and gives two sources of truth that can drift apart. The view already knows its state, so asking it once in onSaveInstanceState is enough, and the listeners need no change at all.

Another route is to declare configChanges in the manifest so that a rotation does not recreate the activity. That covers only the configuration changes that are listed, and it does nothing when the process is killed in the background and the screen is rebuilt from its saved state. It also stops the system from choosing a different layout for the new configuration. Instance state handles both situations with the mechanism meant for them.

To walk the views I need their ids in one place, so I add TOGGLED_VIEW_IDS in the same order in which onCreate sets the listeners up. The saved value is one int array under one key, matched by position. I prefer this to keying by the numeric resource id, because those numbers can change between builds, and to fourteen separate keys, which add nothing. The cost is that whoever gives a new view a listener must also add its id to the array, and the comment on the array says so.

Restoring happens as the last step of onCreate. It has to follow the inflation of the layout, since findViewById needs the views to exist, and placing it after the listener setup keeps the order easy to read: build, wire, then put back what the user had. onRestoreInstanceState would also work, but it runs only after onStart, and this class already does its view work in onCreate. The toast calls stay as they are, so relayToNoticeFour still runs on each recreation as it does today.

There are a few edge cases. On a fresh start savedInstanceState is null, so the method returns and the layout's own visibility stands. The saved state may also come from an earlier build, in which case the array is absent or, if the list of ids has changed since, has a different length. Applying such values by position could hide the wrong view, so I ignore the array unless its length equals that of TOGGLED_VIEW_IDS. I add no check for a missing view, because setup calls such as the one for R.id.am already dereference the result of findViewById directly.

One consequence deserves to be stated openly. A hidden or collapsed view receives no more touches, so its own listener cannot bring it back, and until now a rotation happened to do that. This accidental reset goes away. Finishing the screen and opening it again still gives the full layout, since a new instance starts without saved state. I think that is the right trade, because turning the device should not undo what the user did.

A test should launch the activity, click one hide view and one collapse view, note getVisibility for all fourteen ids, recreate the activity and compare the values one by one. A second case should recreate without any click and expect the layout's values. A third should create the activity with a bundle whose array is too short, and expect the layout's values and no exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from one layout and attaches a click listener to each of fourteen view ids; each
- * listener hides, collapses or shows the view that was clicked. While onCreate runs it shows two
+ * listener hides, collapses or shows the view that was clicked. The visibility of those views is
+ * saved with the instance state and put back when the activity is recreated, for example after a
+ * rotation. While onCreate runs it shows two
  * short toasts: one directly and one reached through a chain of relay methods. The helper fields
  * are filled only by their public load or init methods, not by onCreate. setContentView has to run
  * before any setup method, because each one looks up its view in the inflated layout.
@@ -9,11 +11,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class GridActivity extends Activity {
+
+	private static final String STATE_VISIBILITIES = "gridViewVisibilities";
+
+	/**
+	 * The views that get a click listener in onCreate, in the order of the setup calls. Saved
+	 * visibilities are matched to this list by position, so a new setup method needs an entry here.
+	 */
+	private static final int[] TOGGLED_VIEW_IDS = {
+			R.id.ssc,
+			R.id.rctxctkeu,
+			R.id.at,
+			R.id.oovz,
+			R.id.rtklne,
+			R.id.xiujyb,
+			R.id.rtelhjtyu,
+			R.id.mdxnxrmz,
+			R.id.cn,
+			R.id.aicyhnnyu,
+			R.id.tnphpep,
+			R.id.myj,
+			R.id.tlnpeccl,
+			R.id.am
+	};
 
 	private RemoteKeyTable gridHelper;
 	/**
@@ -72,6 +98,8 @@
 		// follows the one from showNoticeTwo.
 		relayToNoticeFour();
 		setupSeventhCollapseListener();
+		// Comes last, once the layout is inflated and every listener is attached.
+		restoreVisibilities(savedInstanceState);
 
 	}
 
@@ -153,6 +181,39 @@
 	}
 
 	/**
+	 * Views do not save their own visibility, so it is stored here for every toggled view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			View view = findViewById(TOGGLED_VIEW_IDS[i]);
+			visibilities[i] = view.getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Leaves the layout's own visibility in place on a fresh start, and also when the saved values
+	 * do not match the current list of views.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			View view = findViewById(TOGGLED_VIEW_IDS[i]);
+			view.setVisibility(visibilities[i]);
+		}
+	}
+
+	/**
 	 * All the relayToNoticeFour variants, plus repeatNoticeFour, call this method, and it ends in
 	 * showNoticeFour.
 	 */
